On the moderator IP page, a failed load looks exactly like a clean address: provider "—", no ban and zero accounts, with the button to ban it underneath. A moderator can therefore take a banned IP for an unbanned one, and a failed reload after a ban or unban wipes a good record. The page should say that loading failed and why, and offer a retry. If a reload fails, the last good record should stay, marked as possibly out of date. Banning and unbanning should be unavailable until a current record has loaded.

The defect sits in load(). It assigns info from a try expression whose catch branch yields JSONObject(), so a failed request and a genuinely empty record become the same value. The comment there admits it: the page then renders "—" as provider, no ban and zero accounts instead of loading forever. Avoiding an endless spinner is a fair goal, but the price is a page that states something nobody has checked.

On this screen that matters more than on an ordinary list. The ban object decides which button appears, so an empty object sends the code into the else branch, which offers "Ban IP…". A moderator looking at an address that is in fact banned is told, in effect, that it is not. Nothing on the page hints that the request failed, because load() discards the exception and leaves msg alone.

Take a first load that throws an ApiException with the message "Forbidden". Under the present lines info becomes an empty object, d is non-null, and the page shows the address, "Provider: —" and an active ban button. Under the new lines info stays null and loadErr becomes "Forbidden". In English the page then shows the address, "Could not load the data · Forbidden" and an enabled Retry button, with no provider line and no ban button.

The second case is a reload. Suppose a record with a ban is on screen, unbanIp succeeds, and the following modIp call fails with an ordinary connection exception. Today msg says "IP ban lifted", while info is overwritten by the empty object, so the provider and the account list vanish. With the change, info keeps the earlier record and loadErr holds the fixed text from modErrMsg. The message still confirms the unban, and a notice above the provider line says that the details below may be out of date. The old ban line remains until a retry succeeds, which is why that warning has to be there.

I keep the failure in its own state, loadErr, rather than encoding it in info. A marker key inside the JSON object would mix a client condition into a server record, and every reader of d would have to know about it. Making info null again on failure would lose the good record in the reload case. Two separate values express all four situations: nothing yet, failed with nothing, loaded, and loaded but stale.

Sending the load error through msg is the other option the code suggests, since ban and unban errors already go there. It does not fit. The message disappears once dismissed, after which the page would look trustworthy again, and the early return on a null info means the message is not composed at all when the first load fails. A notice that stays in the page until a load succeeds is the honest form, and it gives Retry a natural place.

While loadErr is set I also disable the lift and ban buttons. After a failed reload the record on screen may contradict the action that has just succeeded, so the visible button may be the wrong one. This does take something away: today a moderator can still open the ban dialog after a failed first load, and afterwards a successful load is needed first. I accept that, because the present button rests on a ban state that was never received, and Retry is right there.

Retry needs to show that it is doing something, so load() also maintains a loading flag, set before the request and reset in finally. I do not clear loadErr when a retry starts. Doing so would briefly re-enable the ban controls over a stale record, or swap the failure view for the full loading view. Instead the notice stays, and its button is disabled and reads "Loading…" until the request ends. Only a successful response clears loadErr, straight after info is replaced.

Both new states are keyed by ip, as info is. Otherwise an error from one address would appear on the next one, and the fresh page would show a failure before its own request had finished. Keying also means that a late result for the old address writes into the old state objects and not into those of the new page. The first load of any address still goes to CenterLoading(), because info and loadErr are both null at that point.

The notice is used in two places, so it becomes a small private composable. It takes the model and reads model.language itself, the same source the page uses, so its texts follow a language switch. The detail comes from modErrMsg, whose fallback is one fixed text that does not follow the screen language. I leave that helper alone, since it is internal and other moderator screens probably use it too; the translated headline in front of it still tells the reader what happened. The file header also needs mending, because load errors no longer fit its claim that errors surface through a dismissible message.

A test should use an API stub that can fail on demand. It should pin down that a failed first load shows the error and Retry but no ban button, and that a successful retry then shows the record with its control enabled. It should also check that a failed reload after an unban keeps the earlier provider, shows the out-of-date warning and disables the ban control. A last case is worth having for a change of ip after a failure, which must start from the loading view.

@@ -2,8 +2,9 @@
  * Moderator screen for one IP address, plus the error text helper it uses.
  * ModIp fetches a JSON record for the IP. It shows the ban state and the accounts seen on that
  * address. Ban and unban calls go through model.api, and each one reloads the record. A row tap
- * hands a ModPage.User to the caller's nav callback. Results and errors surface through a message
- * that the user dismisses.
+ * hands a ModPage.User to the caller's nav callback. Results and errors of ban and unban surface
+ * through a message that the user dismisses. A failed load is shown in the page itself, with a
+ * retry button, and stays there until a load succeeds.
  */
 package com.solvovel.app.ui
 
@@ -54,17 +55,44 @@
     var info by remember(ip) { mutableStateOf<JSONObject?>(null) }
     var punish by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf<String?>(null) }
+    // Text of the last load failure, null once a load has succeeded. Keyed by ip like info, so an
+    // error never carries over to another address.
+    var loadErr by remember(ip) { mutableStateOf<String?>(null) }
+    var loading by remember(ip) { mutableStateOf(false) }
     suspend fun load() {
-        // Any failure stores an empty object rather than null. The page then renders with "—" as
-        // provider, no ban and zero accounts instead of loading forever.
-        info = try { model.api.modIp(ip) } catch (t: Throwable) { JSONObject() }
+        // A failure leaves info alone: an earlier record stays on screen, marked as possibly out of
+        // date, and a missing one is never mistaken for an address without a ban.
+        loading = true
+        try {
+            info = model.api.modIp(ip)
+            loadErr = null
+        } catch (t: Throwable) {
+            loadErr = modErrMsg(t)
+        } finally {
+            loading = false
+        }
     }
     LaunchedEffect(ip) { load() }
-    // While info is null the function returns early, so the dialog and message are not composed.
-    // Reloads after ban or unban replace info without nulling it, so the page stays visible.
-    val d = info ?: return CenterLoading()
+    // While info is null the function returns early with the loading state or the load error, so the
+    // dialog and message are not composed. Reloads after ban or unban replace info without nulling
+    // it, so the page stays visible.
+    val d = info
+    if (d == null) {
+        val err = loadErr
+        if (err == null) {
+            CenterLoading()
+        } else {
+            Column(Modifier.fillMaxSize().padding(16.dp)) {
+                Text(ip, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold, fontSize = 20.sp)
+                ModIpLoadError(model, err, stale = false, loading = loading) { scope.launch { load() } }
+            }
+        }
+        return
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(ip, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold, fontSize = 20.sp)
+        // The ban and unban buttons below are off while this notice shows, as the ban state may be old.
+        loadErr?.let { ModIpLoadError(model, it, stale = true, loading = loading) { scope.launch { load() } } }
         Text(L(lang, "Провайдер: ", "Провайдер: ", "Provider: ") + d.str("host").ifEmpty { "—" }, color = mutedColor())
         Spacer(Modifier.height(8.dp))
         val ban = d.optJSONObject("ban")
@@ -74,9 +102,9 @@
             Text(L(lang, "IP бұғатталған", "IP заблокирован", "IP banned") + " · " + (ban.str("until").takeIf { it.isNotEmpty() }?.let { modShort(it) } ?: L(lang, "мәңгі", "навсегда", "forever")) + (ban.str("reason").takeIf { it.isNotEmpty() }?.let { " · $it" } ?: ""), color = pddRed)
             Button(onClick = {
                 scope.launch { try { model.api.unbanIp(ip); msg = L(currentModLang, "IP бұғаты алынды", "Блок IP снят", "IP ban lifted"); load() } catch (t: Throwable) { msg = modErrMsg(t) } }
-            }, modifier = Modifier.fillMaxWidth()) { Text(L(lang, "IP бұғатын алу", "Снять блок IP", "Lift IP ban")) }
+            }, enabled = loadErr == null, modifier = Modifier.fillMaxWidth()) { Text(L(lang, "IP бұғатын алу", "Снять блок IP", "Lift IP ban")) }
         } else {
-            Button(onClick = { punish = true }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = pddRed)) { Text(L(lang, "IP бұғаттау…", "Заблокировать IP…", "Ban IP…")) }
+            Button(onClick = { punish = true }, enabled = loadErr == null, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = pddRed)) { Text(L(lang, "IP бұғаттау…", "Заблокировать IP…", "Ban IP…")) }
         }
         TextButton(onClick = { modIpOpenInfo(this, ctx, ip) }) { Text(L(lang, "IP туралы толығырақ (ipinfo.io)", "Подробнее об IP (ipinfo.io)", "More about this IP (ipinfo.io)")) }
         val users = d.optJSONArray("users").objects()
@@ -95,6 +123,23 @@
 }
 
 /**
+ * Notice that the record for an IP did not load, with a retry button that is off while a load runs.
+ * stale means that an earlier record is still shown below, so the text warns that it may be old.
+ */
+@Composable
+private fun ModIpLoadError(model: AppViewModel, err: String, stale: Boolean, loading: Boolean, onRetry: () -> Unit) {
+    val lang = model.language
+    Spacer(Modifier.height(8.dp))
+    Text(L(lang, "Деректер жүктелмеді", "Не удалось загрузить данные", "Could not load the data") + " · " + err, color = pddRed)
+    if (stale) {
+        Text(L(lang, "Төмендегі мәлімет ескірген болуы мүмкін", "Сведения ниже могли устареть", "The details below may be out of date"), color = mutedColor())
+    }
+    Button(onClick = onRetry, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+        Text(if (loading) L(lang, "Жүктелуде…", "Загрузка…", "Loading…") else L(lang, "Қайталау", "Повторить", "Retry"))
+    }
+}
+
+/**
  * ApiException shows its own message. Any other failure, or a null message, gives one fixed text that
  * does not follow the screen language.
  */
